The consent tests cover the first MAX screen's accept, the options dialog reached through More with its box unchecked, and the back button, but several paths a user really takes are untested. Nothing checks that a choice stored by an earlier run keeps the first screen from appearing at startup. Nothing checks that saving with the box left checked is a full acceptance that does not send the user back to the first screen. Nothing checks that someone who accepted can later withdraw consent from the privacy options and then grant it again, with AppLovin, the adapter flag and the dismiss callback following along. These paths should be pinned down.

The MAX half of this class drives two dialogs. The first screen, a ConsentDialog, offers accept and More. The options screen, a ConsentDialog2, has a checkbox, a statement with links, a terms list, save and back. The choice ends up in "pref_custom_consent_string" in the "oxsdk_preferences" file, 1 for accepted and 0 for rejected. It is also applied to AppLovin and to OxUnitAdsGdprUtil.INSTANCE.consent. The existing tests each walk one path through these dialogs, and together they leave clear holes.

The first hole is a later start. maxFirstScreenAcceptStoresAndAppliesConsent shows that after an accept, showPrivacyOptions with false answers false, and its comment says the first screen is not shown again once a choice is stored. No test starts the activity with a choice already in the preferences. A regression that shows the first screen at every launch would go unnoticed, even though that is the case every returning user hits. I want a test that stores 0 before startMax, then checks that no dialog is up and that ConsentManager2 reports no dialog showing. It should also check that the privacy options still open on request with the box unchecked, since that state comes from the stored 0.

ShadowDialog.getLatestDialog may return null when nothing was ever shown in the test, so the check is that the latest dialog is either null or not showing. Requiring null would be too strong if the activity shows some unrelated dialog. Requiring a particular non-consent dialog would guess at code I have not read. With 0 stored under the present lines, nothing asserts anything about startup at all. Under the new test, any showing dialog right after start fails it.

The second hole is save with the box still checked, reached through More. moreOpensOptionsWithLinksAndSaveStoresRejection only saves after unchecking, so it pins the 0 path and the AppLovin withdrawal. It never checks the adapter flag, which starts out false anyway, so a rejection cannot show whether the flag is really written. backStoresTheBoxAndReturnsToFirstScreenUnlessFromPrivacyOptions shows that back from a More-opened options screen stores the box and reopens the first screen. The contrast I want fixed is that save is final. With the box left checked, save should store 1, set AppLovin consent and the adapter flag to true, close the options, and reopen nothing, so the latest dialog stays the closed options one and the first screen stays hidden. The manager should then report no dialog showing, just as after accept.

The third hole is a change of mind after accepting. The rejection in the existing save test happens on the very first pass, when the flag and AppLovin consent were never set. It cannot tell "withdraws" apart from "never granted". The strong case is to accept first, confirm AppLovin consent and the flag are true, open the privacy options, uncheck, save, and confirm both have gone false, the stored value is 0, and the dismiss callback ran once. A second round trip, reopening with the box now unchecked, checking it and saving, should bring back 1 and both true values. That shows save writes in both directions and is not a one-way switch.

For example, with the present tests, if save from the privacy options wrote the preference but forgot to call AppLovin or the adapter after an accept, every test would still pass. The existing save test ends in the false state that AppLovin and the flag would reach anyway. With the withdrawal test, the same fault fails at assertFalse on hasUserConsent, since an accept happened first.

Counting the callback works the way the back test already does it: record dismissed before opening, then expect before + 1 after closing. Each save in the round trip gets its own before value, so a callback that fires twice, or that also fires on open, is caught either way.

Opening the privacy options is now spelled out twice in the same shape: assert that showPrivacyOptions with true returns true, then take latest(). The new tests would repeat it three more times. A small helper, openPrivacyOptions, does the call, idles the looper, and asserts that the latest dialog is a ConsentDialog2 and is showing before returning it. This tightens the two current call sites, since neither checked isShowing right after opening and one did not check the type. I keep it on the generic Dialog type for callers, because the tests only need findViewById and isShowing. The dismiss lambda stays the same counter increment the old call sites passed, so the back test's count of one still means the same thing.

The added idle after opening matches how click already idles after each click. The existing assertions check for the ConsentDialog2 without it, so the dialog is probably shown synchronously and the idle only runs anything posted alongside. It cannot hide a failure, because the type and showing checks come after it.

I considered a separate test for a non-GDPR geography, where no first screen should show. It would need an enum constant of ConsentFlowUserGeography that this class does not use yet, and how the configuration stands in for it is outside what these tests touch, so I leave it. I also considered looping over every row of the terms list, but the existing test only shows that row 1 holds a String address, and casting every row could fail on a header row for reasons unrelated to consent. The UMP side already has both of its cases, required and not required, and nothing here suggests a gap there.

Where the new tests sit matters for reading. The later-start test follows the accept test, because it builds on the claim that test's comment makes. The save-accept test follows the save-reject test so the two save outcomes sit together. The withdrawal test goes last, after the back test whose callback counting it reuses. The class header describes what the suite covers, so it gains a sentence saying that a stored choice keeps the first dialog away at later starts and that the options dialog can change the choice in either direction. Otherwise the header would understate the suite.

Some edge cases need care. The later-start test stores 0, not 1, so it cannot pass just because an accept path ran. The reject state also makes the unchecked box meaningful, since with no choice stored the box starts checked. The save-accept test leaves the box alone instead of setting it checked, so it pins the default that moreOpens already asserts. Setting it checked would make that a no-op and hide a default that flipped. The withdrawal test asserts the box is checked after the accept before unchecking it, so a box that ignores the stored 1 fails early with a clear cause instead of later at the preference check.

None of the existing assertions are dropped or weakened. The two rewritten call sites keep every check they had, and the helper adds the showing check. setUp already resets ConsentManager2, the AppLovin singleton, the UMP form count and the adapter flag, so the new tests start clean like the others. They need no new imports: Dialog, CheckBox, AppLovinPrivacySettings, OxUnitAdsGdprUtil and ConsentManagerHolder are all in use already.

@@ -3,8 +3,9 @@
  * form shows at startup when the server reports consent as required, and again from the privacy
  * options. With the MAX tool, a first dialog and an options dialog store the choice under
  * "pref_custom_consent_string" (1 accepted, 0 rejected) and apply it to AppLovin and to
- * OxUnitAdsGdprUtil's flag. Each test first resets the process-wide singletons, then drives the
- * dialogs by clicking their views and idling the main looper.
+ * OxUnitAdsGdprUtil's flag. A stored choice keeps the first dialog away at later starts, and the
+ * options dialog can change it either way afterwards. Each test first resets the process-wide
+ * singletons, then drives the dialogs by clicking their views and idling the main looper.
  */
 package admob.adapter;
 
@@ -110,6 +111,18 @@
         idle();
     }
 
+    /**
+     * Opens the privacy options through the manager with a callback that counts dismissals, and
+     * returns the options dialog after checking that it is the second screen and is showing.
+     */
+    private Dialog openPrivacyOptions() {
+        assertTrue(ConsentManagerHolder.INSTANCE.showPrivacyOptions(activity, true, () -> dismissed++));
+        idle();
+        Dialog dialog = latest();
+        assertTrue(dialog instanceof ConsentDialog2 && dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void umpFormIsShownWhenRequiredAndPrivacyOptionsOnRequest() {
         // A REQUIRED status with a form available makes startup show the UMP form once; afterwards
@@ -164,9 +177,26 @@
         assertFalse(ConsentManagerHolder.INSTANCE.showPrivacyOptions(activity, false, () -> dismissed++));
         // Passing true opens the second screen directly, and its box starts checked because the
         // stored value is 1.
-        assertTrue(ConsentManagerHolder.INSTANCE.showPrivacyOptions(activity, true, () -> dismissed++));
-        assertTrue(latest() instanceof ConsentDialog2);
-        assertTrue(((CheckBox) latest().findViewById(ViewIds.consentCheckBox)).isChecked());
+        Dialog options = openPrivacyOptions();
+        assertTrue(((CheckBox) options.findViewById(ViewIds.consentCheckBox)).isChecked());
+    }
+
+    @Test
+    public void storedChoiceSkipsTheFirstScreenAtTheNextStart() {
+        // A choice stored by an earlier run, here a rejection, means the first screen has been
+        // answered: startup shows no consent dialog and the manager reports none as showing.
+        prefs().edit().putInt("pref_custom_consent_string", 0).commit();
+        startMax();
+        Dialog shown = latest();
+        assertTrue(shown == null || !shown.isShowing());
+        assertFalse(ConsentManager2.getInstance(activity).isDialogShowing());
+        assertFalse(ConsentManagerHolder.INSTANCE.showPrivacyOptions(activity, false, () -> dismissed++));
+
+        // The privacy options still open on request, and their box starts from the stored
+        // rejection.
+        Dialog options = openPrivacyOptions();
+        assertFalse(((CheckBox) options.findViewById(ViewIds.consentCheckBox)).isChecked());
+        assertEquals(0, prefs().getInt("pref_custom_consent_string", -1));
     }
 
     @Test
@@ -213,6 +243,25 @@
     }
 
     @Test
+    public void saveWithTheBoxLeftCheckedAcceptsWithoutReopeningTheFirstScreen() {
+        startMax();
+        Dialog first = latest();
+        click(first, ViewIds.moreButton);
+        Dialog options = latest();
+        // Saving with the box left as it starts, checked, is an acceptance: it stores 1 and applies
+        // consent to AppLovin and the adapter flag. Unlike back, save does not return to the
+        // first screen, so the closed options dialog stays the latest one.
+        click(options, ViewIds.saveButton);
+        assertFalse(options.isShowing());
+        assertFalse(first.isShowing());
+        assertTrue(latest() == options);
+        assertEquals(1, prefs().getInt("pref_custom_consent_string", -1));
+        assertTrue(AppLovinPrivacySettings.hasUserConsent(activity));
+        assertTrue(OxUnitAdsGdprUtil.INSTANCE.consent);
+        assertFalse(ConsentManager2.getInstance(activity).isDialogShowing());
+    }
+
+    @Test
     public void backStoresTheBoxAndReturnsToFirstScreenUnlessFromPrivacyOptions() {
         startMax();
         click(latest(), ViewIds.moreButton);
@@ -228,8 +277,7 @@
         // Recorded so the check below can show that back called this dismiss callback exactly
         // once.
         int before = dismissed;
-        assertTrue(ConsentManagerHolder.INSTANCE.showPrivacyOptions(activity, true, () -> dismissed++));
-        Dialog options = latest();
+        Dialog options = openPrivacyOptions();
         assertFalse(((CheckBox) options.findViewById(ViewIds.consentCheckBox)).isChecked());
         click(options, ViewIds.backButton);
         assertFalse(options.isShowing());
@@ -239,4 +287,42 @@
         assertEquals(0, prefs().getInt("pref_custom_consent_string", -1));
         assertEquals(before + 1, dismissed);
     }
+
+    @Test
+    public void privacyOptionsSaveWithdrawsAndRegrantsAnEarlierAcceptance() {
+        startMax();
+        click(latest(), ViewIds.acceptButton);
+        assertTrue(AppLovinPrivacySettings.hasUserConsent(activity));
+        assertTrue(OxUnitAdsGdprUtil.INSTANCE.consent);
+
+        // Unchecking the box in the privacy options and saving turns the acceptance into a
+        // rejection everywhere it was applied, closes the options without opening another dialog
+        // and calls the dismiss callback exactly once.
+        int before = dismissed;
+        Dialog options = openPrivacyOptions();
+        CheckBox box = options.findViewById(ViewIds.consentCheckBox);
+        assertTrue(box.isChecked());
+        box.setChecked(false);
+        click(options, ViewIds.saveButton);
+        assertFalse(options.isShowing());
+        assertTrue(latest() == options);
+        assertEquals(0, prefs().getInt("pref_custom_consent_string", -1));
+        assertFalse(AppLovinPrivacySettings.hasUserConsent(activity));
+        assertFalse(OxUnitAdsGdprUtil.INSTANCE.consent);
+        assertFalse(ConsentManager2.getInstance(activity).isDialogShowing());
+        assertEquals(before + 1, dismissed);
+
+        // Reopening starts from the rejection; checking the box and saving grants consent again.
+        before = dismissed;
+        options = openPrivacyOptions();
+        box = options.findViewById(ViewIds.consentCheckBox);
+        assertFalse(box.isChecked());
+        box.setChecked(true);
+        click(options, ViewIds.saveButton);
+        assertFalse(options.isShowing());
+        assertEquals(1, prefs().getInt("pref_custom_consent_string", -1));
+        assertTrue(AppLovinPrivacySettings.hasUserConsent(activity));
+        assertTrue(OxUnitAdsGdprUtil.INSTANCE.consent);
+        assertEquals(before + 1, dismissed);
+    }
 }
